When the add-to-shopping-list screen is already on top and is opened again for another product, it keeps working with the first one: the store lists stay those of the first store, and choosing a list uses the first product's id. The screen should switch fully to the new product and store, showing nothing left over from the earlier one. Reopening it for the same product and store, or with no product id, should leave the displayed list alone. The switch must also survive the system destroying and restoring the screen, otherwise people add the wrong product.

The screen takes its whole subject from the launching intent. initViews calls getIntent() once and copies four extras into productId, storeId, product and categoryName. onCreate then hands storeId to presenter.loadStores, and onEvent later pairs productId with the id of the list the user picks. Nothing in the class reads an intent at any other moment, so those fields are fixed for as long as the instance lives.

That is fine while every opening creates a new instance. When the activity is already at the top of its task and is started in single-top fashion, Android does not run onCreate again. It delivers the new intent to onNewIntent on the existing instance, and this class has no such method. The new extras are dropped, and getIntent() keeps returning the old intent unless someone calls setIntent.

Take a screen opened with EXT_PRODUCT_ID "101" and EXT_STORE_ID "7", then reopened on top with "202" and "9". Under the present lines productId stays "101" and storeId stays "7". The list on display was loaded for store "7", and a tap calls loadCityStores with "101" as its first argument. The user believes they are dealing with product "202". With the new behaviour the fields become "202" and "9", loadStores runs with "9", and a tap passes "202".

The smallest remedy would be to refresh the fields in onNewIntent and call presenter.loadStores again on the same view model. I don't trust that here. The screen learns of results through property callbacks on selectedStore, busy, selectedCity and errorText, and an observable field only notifies when its value actually changes. If one of those ends a second load with the value it already held, the screen would never refresh. A late answer to the first load could also land on top of the second. Both depend on the view model, so I would rather not rest the feature on them.

Calling recreate() avoids the question. The activity goes through initViews and onCreate again, so it gets a new view model, new observers and a new adapter, exactly as on a first opening. The former view model was handed to addDisposable, which probably disposes of it when the old instance is destroyed; that is worth confirming, but it is the same path a rotation already takes.

recreate() brings saved instance state into play, and so does a subtler case. After setIntent, a plain relaunch in the same process keeps the new intent. If the process is killed, though, the system may rebuild the activity from the intent it was first started with, and the screen would quietly fall back to product "101". So the current four values have to be written in onSaveInstanceState and read back in onCreate, where they win over the intent.

The restore belongs directly after super.onCreate. By then initViews has to have run, since the rest of onCreate already relies on binding and presenter, so the intent values are in place and the saved ones overwrite them. It is also before loadStores(storeId), the first use of any of the fields in that method. I only restore when the product id key is present in the bundle. State saved by a version of the app that did not write these keys would otherwise turn good intent values into nulls.

Intent extras and saved state are both a Bundle, so one private method, readTarget, can fill the fields from either. Intent's typed getters only delegate to the bundle's, so a first opening gives the same values as before, including null for an absent extra and for an intent with no extras at all. The key strings become constants because they are now used for reading and for writing; their values stay as they are, since whoever starts the screen depends on them. readTarget always assigns all four fields, so a second intent without EXT_PRODUCT leaves product null and does not keep the earlier product next to the new id.

Not every new intent should rebuild the screen. One without a product id does not name another product, so onNewIntent returns before touching anything, and the list and fields stay put. One with the same product and store updates the intent and the fields but keeps the loaded list, because a rebuild would only cost a request and the user's scroll position. Reopening "101" and "7" with a different category name therefore changes categoryName and nothing on display. I compare with Objects.equals because either id may legitimately be null.

Something can leak from the old list into the new one during the switch. The view hierarchy is saved and restored across recreate(), and that includes the list's scroll anchor, so a user who had scrolled down would find the new lists scrolled as well. There is also a short gap between updating productId and the relaunch in which an old row could still be tapped and be paired with the new product. Detaching the adapter from binding.list just before recreate() deals with both: the rows go at once, and with no children the layout manager has no anchor to save. The adapter field itself stays set, which matters because the property observer calls refreshItems and notifyDataSetChanged on it and must not meet a null.

One side effect is deliberate. Because onCreate runs again, ScreenTracker.trackScreen records "AddProductToShoppingList" once more when the screen switches product. That seems right to me, as it is a new visit for a different product, and a rotation already counts the same way. Reopening for the same product records nothing extra.

Whether reopening reaches this instance at all is decided by the launch mode or by the flags the starting code sets. With the standard mode and no flags, Android stacks a second activity, and that keeps working as it does today because onNewIntent is never called. The manifest should be checked to see which case applies, but the class ought to behave correctly in both. The new overrides are public and final like onCreate, which also compiles whatever visibility the base activity gives them.

Tests should pin down the switch first: open with "101" and "7", deliver "202" and "9", and expect the recreated activity to hold the new values and pass "202" on selection. Then the same pair delivered twice, where the adapter on the list must be the same object afterwards, and an intent without a product id, where all four fields must be unchanged. Finally, an activity created with the original intent plus state saved after a switch must come up with "202" and "9", while one given a saved bundle without these keys must fall back to the intent.

@@ -6,6 +6,10 @@
  * the view model to load stores for the passed store id. Because onCreate reads binding and
  * presenter, initViews has to have run before it uses them. A ProductSelectedEvent later triggers
  * a city-store load for the stored product id.
+ *
+ * When the screen is already on top and is opened again for another product or store, onNewIntent
+ * takes over the new extras and recreates the activity. The current extras are also kept in the
+ * saved state, because the system may restore the activity with the intent it first started with.
  */
 package com.lordarix.hyper.presentation.view.activity;
 
@@ -36,6 +40,8 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.Objects;
+
 import events.ProductSelectedEvent;
 
 import handlers.ActivityClickListener;
@@ -49,13 +55,20 @@
 public class ShoppingListAddProductActivity extends BaseActivity {
 
     public static final int DEFAULT_VALUE = 0;
+
+    // Keys of the launching intent's extras; the saved state uses the same ones.
+    private static final String EXTRA_PRODUCT_ID = "EXT_PRODUCT_ID";
+    private static final String EXTRA_STORE_ID = "EXT_STORE_ID";
+    private static final String EXTRA_PRODUCT = "EXT_PRODUCT";
+    private static final String EXTRA_CATEGORY_NAME = "EXT_CATEGORY_NAME";
 
     public ListWithTitleBinding binding;
     public ShoppingListItemsBuilder adapter;
     public StoreSelectViewModel presenter;
     /**
-     * Read from the launching intent in initViews; each stays null when its extra is absent or
-     * there is no intent at all.
+     * Read from the launching intent in initViews, then replaced by the saved state in onCreate or
+     * by a newer intent in onNewIntent. Each is null when its extra is absent or there is no
+     * intent at all.
      */
     public String productId;
     public String categoryName;
@@ -81,11 +94,8 @@
 
         Intent intent = getIntent();
 
-        if (intent != null) {
-            productId = intent.getStringExtra("EXT_PRODUCT_ID");
-            storeId = intent.getStringExtra("EXT_STORE_ID");
-            product = (Product) intent.getSerializableExtra("EXT_PRODUCT");
-            categoryName = intent.getStringExtra("EXT_CATEGORY_NAME");
+        if (intent != null && intent.getExtras() != null) {
+            readTarget(intent.getExtras());
         }
 
         binding.titleBar.titleText.setText(((StringResourceManager) stringResolver)
@@ -104,6 +114,12 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // The saved values win over the intent, which may still be the one of an earlier product.
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_PRODUCT_ID)) {
+            readTarget(savedInstanceState);
+        }
+
         getResources();
         adapter = new ShoppingListItemsBuilder(stringResolver, null);
         adapter.registerItemSpec(1, new ShoppingListItemSpec());
@@ -120,16 +136,67 @@
 
         binding.titleBar.backButton.setOnClickListener(new ActivityClickListener(this, 17));
 
-        // storeId may be null when the launching intent carried no store extra.
+        // storeId comes from the saved state or the intent and may be null when the screen was
+        // opened without a store extra.
         presenter.loadStores(storeId);
 
         ScreenTracker.trackScreen("AddProductToShoppingList", EventBus.getDefault());
+    }
+
+    /**
+     * Called instead of onCreate when the screen is opened again while it is already on top.
+     * Another product or store rebuilds the whole screen; the same pair keeps the loaded list.
+     */
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Bundle extras = intent.getExtras();
+
+        // Without a product id the intent names no other product, so the screen stays as it is.
+        if (extras == null || !extras.containsKey(EXTRA_PRODUCT_ID)) {
+            return;
+        }
+
+        String previousProductId = productId;
+        String previousStoreId = storeId;
+
+        setIntent(intent);
+        readTarget(extras);
+
+        if (Objects.equals(previousProductId, productId)
+                && Objects.equals(previousStoreId, storeId)) {
+            return;
+        }
+
+        // Drops the old rows at once, so that none can be tapped for the new product and no scroll
+        // position of the old list is carried over to the new one.
+        binding.list.setAdapter(null);
+        recreate();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_PRODUCT_ID, productId);
+        outState.putString(EXTRA_STORE_ID, storeId);
+        outState.putSerializable(EXTRA_PRODUCT, product);
+        outState.putString(EXTRA_CATEGORY_NAME, categoryName);
+    }
+
+    /**
+     * Sets all four fields from intent extras or saved state; a missing key gives null.
+     */
+    private void readTarget(Bundle source) {
+        productId = source.getString(EXTRA_PRODUCT_ID);
+        storeId = source.getString(EXTRA_STORE_ID);
+        product = (Product) source.getSerializable(EXTRA_PRODUCT);
+        categoryName = source.getString(EXTRA_CATEGORY_NAME);
     }
 
     @Subscribe
     public void onEvent(ProductSelectedEvent event) {
-        // Pairs the product id taken from the intent with the id of the item carried by the event;
-        // productId is null if that extra was missing.
+        // Pairs the id of the product the screen was last opened for with the id of the item
+        // carried by the event; productId is null if that extra was missing.
         presenter.loadCityStores(productId, event.item.getId());
     }
 
